The connect screen's diff marks the likes row as changed on every refresh, even when both snapshots hold the same likes, so it rebinds for nothing. Judge that row on its content, as the banner header is: equal likes in the same order leave it alone, anything else rebinds it. If old and new likes are one shared list, keep rebinding, since a change made in place would otherwise be missed.

The three row comparisons also each repeat the row lookup, type check and contact indexing. Rewrite them so those rules are stated once, with every other row type's results unchanged.

The need shows most clearly in the contents comparison. For two rows of type LIKES_AND_MATCHES it returns false unconditionally, and the comment above that branch admits that the row rebinds on every diff even when both snapshots hold the same likes. The banner header right below it does the sensible thing and compares oldBanner with newBanner. The likes row is the odd one out, although the callback has both likes lists to hand.

The second problem is the shape of the code around that branch. areItemsTheSame, areContentsTheSame and getChangePayload each open by fetching an old and a new Position, comparing their types and bailing out with false or null. The branches for recent messages then each index oldRecents with the old relativePosition and newRecents with the new one. That pairing of list and index is easy to cross by accident, and it is written out three times. Touching the likes rule is a good moment to state it once.

I want a small private object that represents a matched pair of rows. It exposes the shared type and the two contacts, and a function builds it, returning null when the types differ. Each callback can then start with an elvis return of false or null, which keeps the early exit visible and lets the when blocks stay where they are. The comment about checking the type first belongs with that function, because that is where the guarantee is now made.

The alternative is one generic function that takes a lambda and a mismatch value. It removes the same repetition, but it pushes every when block a level deeper and turns each branch's return into either a non-local return or a lambda result. That is a lot of churn in rules that are not supposed to change. The pair costs one small allocation per comparison of matching rows, which I consider acceptable for a screen's worth of rows.

The contacts on the pair have to be computed on access, not when the pair is built. A header row has no reason to carry a relativePosition that is valid in the recents lists, and the class comment only promises a valid index for RECENT_MESSAGES rows. Reading the contacts eagerly could throw IndexOutOfBoundsException for a banner. With getters, the lookup happens only inside the recent-message branches, as it does today.

For the likes themselves, plain list equality is the right test: same size, equal elements, same order. Order matters because the row probably presents the likes in sequence, so a reordering should count as a change. Going further and building a payload for the likes row is tempting, but the adapter would have to understand that payload. A null payload, meaning a full rebind, stays correct for a likes row that really changed.

There is one trap in comparing lists. If the same mutable list arrives as both old and new, equality is trivially true whatever has been done to it in the meantime, and the row would go stale. Today's unconditional false hides that mistake. ConnectAdapter builds this callback directly inside its DiffUtil.calculateDiff call, and whether it copies the likes first still has to be checked. So I treat one shared instance as inconclusive and report a change. That costs a needless rebind when a shared list is in fact untouched, which is exactly what happens now, and it never costs a missed update.

Some values make this concrete. Suppose the old likes are a list of a and b, and the new likes are a separate list with equal a and b. The present branch returns false and the row is rebound. Under the new rule the instances differ and the lists are equal, so the answer is true and the row is left alone. If the new list is b then a, or a alone, both versions answer false. If both sides are literally the same list object, both versions answer false as well.

A recent message shows that the rewrite is neutral elsewhere. Take an old row with relativePosition 0 and a new one with relativePosition 2. Today identity is oldRecents[0].areItemsTheSame(newRecents[2]), contents use the same two contacts, and the payload is newRecents[2].getPayload(oldRecents[0]). Through the pair, the old contact is still oldRecents[0] and the new one is still newRecents[2], with receiver and argument the same way round. A banner row set against a message row still gives false, false and null.

What remains outside this class is the quality of equality on the likes elements. If their equals ignores something the row displays, or if an element is altered in place and then placed in a fresh list, the comparison will call the row unchanged. The elements are probably simple model objects, but that has to be confirmed before relying on the saving. I would rather say in the class comment that the lists should be separate snapshots compared with equals than leave the assumption silent.

The comments need to follow the behaviour. The file header says what the banner strings and payloads decide and does not mention the likes lists, so it should gain them. The remark that the likes row always rebinds becomes false and has to go, replaced by the reason the shared instance is special, placed next to the check itself.

Tests should pin the likes row with separate equal lists, a reordered list, a shorter list, two distinct empty lists and one shared instance, expecting true only for the first and the fourth. Beside those I would keep a case where the old and new relative positions differ, so that crossed indices fail loudly, and one header row whose relativePosition is out of range for the recents, to prove that the contacts are not read early.

@@ -3,7 +3,8 @@
  * move, change or rebind. Each row is a ConnectAdapter.Position: its type picks the comparison
  * rule, and for recent messages its relativePosition indexes into that snapshot's contact list.
  * Rows of different types never count as the same item. Banner strings decide only whether the
- * banner header changed, and change payloads come only from recent-message contacts.
+ * banner header changed, the likes lists decide only whether the likes row changed, and change
+ * payloads come only from recent-message contacts.
  */
 package com.solrolor.connect
 
@@ -14,6 +15,9 @@
 /**
  * Each snapshot's positions must agree with its own recents list: a RECENT_MESSAGES row's
  * relativePosition has to be a valid index there, or the lookups throw IndexOutOfBoundsException.
+ *
+ * The likes lists should be separate snapshots, and their elements are compared with equals. When
+ * both are the same instance, the likes row is always reported as changed.
  */
 class ConnectDiffCallback(
         private val oldPositionList: List<ConnectAdapter.Position>,
@@ -34,15 +38,9 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldPosition = oldPositionList[oldItemPosition]
-        val newPosition = newPositionList[newItemPosition]
+        val rows = pairRows(oldItemPosition, newItemPosition) ?: return false
 
-        // Checking the type first means the branches below can assume both rows are the same kind.
-        if (oldPosition.type != newPosition.type) {
-            return false
-        }
-
-        when (newPosition.type) {
+        when (rows.type) {
 
             // Header rows, the likes row and the tip match any row of the same type, so DiffUtil
             // keeps them in place rather than removing and reinserting them.
@@ -54,41 +52,32 @@
 
             ConnectAdapter.Type.RESPONSIVE_TIP -> return true
 
-            ConnectAdapter.Type.RECENT_MESSAGES -> {
-                val oldRecent = oldRecents[oldPosition.relativePosition]
-                val newRecent = newRecents[newPosition.relativePosition]
-                // Identity for message rows is delegated to Contact, comparing the contact at the
-                // old relative index with the one at the new index.
-                return oldRecent.areItemsTheSame(newRecent)
-            }
+            // Identity for message rows is delegated to Contact, comparing the contact at the old
+            // relative index with the one at the new index.
+            ConnectAdapter.Type.RECENT_MESSAGES -> return rows.oldRecent
+                    .areItemsTheSame(rows.newRecent)
 
             else -> return false
         }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldPosition = oldPositionList[oldItemPosition]
-        val newPosition = newPositionList[newItemPosition]
+        val rows = pairRows(oldItemPosition, newItemPosition) ?: return false
 
-        if (oldPosition.type != newPosition.type) {
-            return false
-        }
-
-        when (newPosition.type) {
+        when (rows.type) {
 
             ConnectAdapter.Type.HEADER_NEW_LIKES_AND_MATCHES,
             ConnectAdapter.Type.HEADER_RECENT_MESSAGES,
             ConnectAdapter.Type.RESPONSIVE_TIP -> return true
 
-            // Always reporting a content change makes the likes row rebind on every diff, even
-            // when both snapshots hold the same likes.
-            ConnectAdapter.Type.LIKES_AND_MATCHES -> return false
+            // The likes row rebinds unless both snapshots are known to hold the same likes.
+            ConnectAdapter.Type.LIKES_AND_MATCHES -> return areLikesTheSame()
 
             // The banner header rebinds only when its text differs between the two snapshots.
             ConnectAdapter.Type.HEADER_BANNER -> return oldBanner == newBanner
 
-            ConnectAdapter.Type.RECENT_MESSAGES -> return oldRecents[oldPosition.relativePosition]
-                    .areContentsTheSame(newRecents[newPosition.relativePosition])
+            ConnectAdapter.Type.RECENT_MESSAGES -> return rows.oldRecent
+                    .areContentsTheSame(rows.newRecent)
 
             else -> return false
         }
@@ -99,23 +88,52 @@
      * result means a full rebind.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val oldPosition = oldPositionList[oldItemPosition]
-        val newPosition = newPositionList[newItemPosition]
+        val rows = pairRows(oldItemPosition, newItemPosition) ?: return null
 
-        if (oldPosition.type != newPosition.type) {
-            return null
-        }
-
-        when (newPosition.type) {
+        when (rows.type) {
 
             ConnectAdapter.Type.RECENT_MESSAGES -> {
                 // The new contact builds the payload from the old one, so the adapter can update
                 // part of the row.
-                return newRecents[newPosition.relativePosition]
-                        .getPayload(oldRecents[oldPosition.relativePosition])
+                return rows.newRecent.getPayload(rows.oldRecent)
             }
 
             else -> return null
         }
     }
+
+    /**
+     * Equal likes in the same order count as unchanged. A shared instance proves nothing, because
+     * it may have been modified in place since the old row was bound.
+     */
+    private fun areLikesTheSame(): Boolean {
+        return oldLikes !== newLikes && oldLikes == newLikes
+    }
+
+    /**
+     * Returns null when the rows differ in type, so callers can assume both are the same kind.
+     */
+    private fun pairRows(oldItemPosition: Int, newItemPosition: Int): RowPair? {
+        val oldPosition = oldPositionList[oldItemPosition]
+        val newPosition = newPositionList[newItemPosition]
+
+        return if (oldPosition.type == newPosition.type) RowPair(oldPosition, newPosition) else null
+    }
+
+    /**
+     * An old and a new row of the same type. The contacts are looked up on access because only
+     * RECENT_MESSAGES rows have a relativePosition that is valid in the recents lists.
+     */
+    private inner class RowPair(
+            private val oldPosition: ConnectAdapter.Position,
+            private val newPosition: ConnectAdapter.Position) {
+
+        val type = newPosition.type
+
+        val oldRecent: Contact
+            get() = oldRecents[oldPosition.relativePosition]
+
+        val newRecent: Contact
+            get() = newRecents[newPosition.relativePosition]
+    }
 }
